The dialog for accepting a direct job offer tells people only about the deadline, so they commit without seeing which job it is. Above the deadline text, show the job title, company, location and duration, each on its own line. Leave out details that are missing so that no gaps appear. If none are available, the dialog should read exactly as it does today.

In setData the dialog stores the model and then fills contentPreviewView from one source: the string resource job_offer_direct_accept_details, formatted with data.deadlineDate(). Nothing else from the model reaches that text view. The dialog is opened from the job details screen with just a job id, so the person has probably seen the job a moment earlier. Still, the accept button is where they commit, and the text next to it should say what they are committing to.

The model is already at hand in setData, so no further loading is needed. I read jobTitle(), companyName(), location() and durationTitle() from it and put them above the existing sentence. Extending the string resource with more placeholders would be the other route, but a fixed pattern cannot drop a line when a value is absent, and every translation would have to change with it. The four values need no words of their own, so plain lines are enough and no new text has to be translated. I leave the deployment name out, because it probably overlaps with the job title and would make the block longer without saying much more.

Take a model with title "Barista", company "Example Events", location "Berlin" and duration "3 days". At present the view holds only the formatted deadline sentence. With the change it holds those four values on four lines, then an empty line, then the same deadline sentence. If location is null and duration is an empty string, the block shrinks to "Barista" and "Example Events", with no hole where the other two would have been.

Missing values are the case that needs care. Appending a null to a StringBuilder would print the word "null", and an empty string would leave a blank line, so a small private helper skips null, empty and whitespace-only values and writes a line break only once something precedes it. When all four are missing the helper returns an empty string, and setData then uses the deadline sentence alone, without the leading empty line. The sentence itself is formatted as before, from the same resource and the same date, and accepting the offer works the same way.

The text view now carries up to five more lines, counting the empty one, so the layout still has to be checked for a line limit or a fixed height that would cut the text off. A test should call setData with all four values and pin their order and the empty line before the deadline sentence. A second should leave out a value in the middle and expect no blank line in its place. A third should leave out all four and expect the bare deadline sentence.

@@ -133,10 +133,13 @@
         this.model = data;
 
         // Formats the deadline date into the details string resource with the application-wide
-        // context.
+        // context. The job summary goes above it, separated by an empty line; without a summary the
+        // deadline text stands alone.
         Context context = InStaffApplication.context;
         String detailsText = context.getString(R.string.job_offer_direct_accept_details, data.deadlineDate());
-        contentPreviewView.setText(detailsText);
+        String summary = jobSummary(data);
+        String previewText = summary.isEmpty() ? detailsText : summary + "\n\n" + detailsText;
+        contentPreviewView.setText(previewText);
 
         // The action type is always action_contract_confirmation, including in permanent mode; the
         // mode itself travels separately in key_is_permanent_em.
@@ -149,6 +152,31 @@
         bundle.putString("key_job_location", data.location());
         bundle.putBoolean("key_is_permanent_em", data.isPermanentEmploymentMode());
         jobActionExceptionDetails = bundle;
+    }
+
+    /**
+     * Lists job title, company, location and duration in that order, one per line. Missing or blank
+     * values are left out, so the result is empty when the model has none of them.
+     */
+    private static String jobSummary(JobOfferDirectAcceptViewModel data) {
+        String[] details = {
+                data.jobTitle(),
+                data.companyName(),
+                data.location(),
+                data.durationTitle()
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(detail);
+        }
+        return summary.toString();
     }
 
     @OnClick(R.id.acceptOfferButton)
